When a query fails with an SQLException, the error is shown from inside the search worker, while the progress dialog is still on screen and probably from a background thread rather than the Swing event thread. The error can then appear behind or beside the modal progress dialog, and it breaks Swing's threading rule. Failures should be reported only after the progress dialog has closed, on the event thread. Callers should see no other difference: failed listeners still hear about the failure after the error is shown, and `find` still returns null.

Today `SearchWorker.run` calls `query.executeQuery()` and, when that throws an SQLException, calls `Application.showException(ex)` right there in the catch block, then sets `failed = true`. The worker is handed to a `ProgressDialog`, and `find` only continues once `dlg.doWork()` returns. So the error is shown while `doWork` is still running, meaning the progress dialog is still open. A worker driven by a progress dialog almost certainly runs `run()` off the event dispatch thread, since otherwise the dialog could not repaint. `showException` probably raises a dialog of its own, so today that dialog is built from a background thread and competes with a modal progress dialog that is still visible.

The cause is simple: the catch block does two jobs. Marking the worker as failed belongs in the worker, because `find` reads `searchWorker.failed()` afterwards. Showing the error belongs to the UI and should wait until the work has finished and the dialog is gone.

My plan is to have the worker keep the exception in a field and expose it through a getter next to `getResults`. `run` then only records the exception and sets `failed`. In `find`, the failed branch first reports the stored exception and then calls `fireQueryFailed()`. This keeps today's order, where the error is shown before the failed listeners run, while moving the display to after `doWork` has returned.

The report needs to happen on the event dispatch thread. `find` is most likely called from the event thread, since it drives a modal dialog, and in that case the exception can be shown directly. If `find` is called from another thread, I hand the call to the event thread with `SwingUtilities.invokeAndWait`. I chose `invokeAndWait` over `invokeLater` because `invokeLater` would let `fireQueryFailed` run before the error appears, and listeners could already be reacting to the failure while the user has not yet seen why. That would change the order callers get today.

`invokeAndWait` throws checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and carry on. If showing the error itself throws, the failed notification must still go out, so that case is swallowed with a comment saying why. The helper needs new imports: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

One edge case: the worker may be marked failed without a stored exception. The base `ProgressWorker` probably owns the `failed` field and might set it in other ways, for example on cancellation. Today such a failure shows nothing, because only the SQLException path calls `showException`. The reporting helper therefore returns early when the exception is null, and such failures stay silent as before. On a successful query `getError()` is never consulted, and `fireQueryCompleted(results)` runs exactly as it does now.

There is a visibility question. The exception is written on the worker thread and read after `doWork` returns. `results` already relies on that same handoff today, so `doWork` presumably waits for the worker in a way that publishes its writes. I follow the same pattern for the new field rather than bringing in a different mechanism for one of the two values.

Here are two inputs traced under the present and new code. First, suppose `executeQuery` throws an SQLException for a missing table. Today the worker thread calls `showException` while the progress dialog is up, sets `failed`, and then `find` fires `queryFailed` with a null-results event and returns null. With the change, the worker only stores the exception and sets `failed`. Once `doWork` returns and the dialog has closed, `find` shows the exception on the event thread, then fires `queryFailed` and returns null. Second, suppose the query returns a `String[]` of two names. Nothing differs: `fireQueryCompleted` passes that array to the listeners and `find` returns the same array.

The comments in `run` need updating. The existing note about `failed` and the null results stays true. I add a short explanation that reporting is deferred to `find`, and `find` gets a comment saying the progress dialog is closed by the time the error is shown. Nothing else changes: neither the public constructors nor the listener methods, and not the `QueryEvent` contents. The `String` executor with its listener, which the tests already build, keeps working unchanged.

A test should pin down three things. A failing query still produces exactly one `queryFailed` and no `queryCompleted`. `find` returns null in that case. The exception is shown on the event dispatch thread after `doWork` returns, and never from the worker. A passing query should still hand listeners and the caller the same array.

@@ -1,8 +1,11 @@
 package za.co.galdafen.oaf.query;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import za.co.galdafen.oaf.Application;
 import za.co.galdafen.oaf.progress.ProgressDialog;
@@ -22,6 +25,8 @@
 
 		private Query<T> query = null;
 		private T[] results;
+		// Kept so find() can report the failure once the progress dialog has closed.
+		private SQLException error = null;
 
 
 		public SearchWorker(Query<T> query) {
@@ -43,7 +48,9 @@
 			try {
 				results = query.executeQuery();
 			} catch ( SQLException ex ) {
-				Application.showException(ex);
+				// Only record the failure here. find() reports it after doWork returns, so the
+				// error is not shown from the worker thread while the progress dialog is open.
+				error = ex;
 				// Marks the worker failed so find() fires queryFailed instead of queryCompleted.
 				// The results field stays null.
 				failed = true;
@@ -52,6 +59,13 @@
 
 		public T[] getResults() {
 			return results;
+		}
+
+		/**
+		 * @return the exception that made the query fail, or null if it did not fail with one
+		 */
+		public SQLException getError() {
+			return error;
 		}
 	}
 
@@ -105,6 +119,30 @@
 	}
 
 	/**
+	 * Shows the exception that made a query fail. It is shown on the event dispatch thread,
+	 * and this waits for it, so the error appears before the failed notification goes out.
+	 */
+	private void reportError(final SQLException error) {
+		if (error == null)
+			return;
+		if (SwingUtilities.isEventDispatchThread()) {
+			Application.showException(error);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Application.showException(error);
+				}
+			});
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			// Reporting must not stop the failed notification from reaching the listeners.
+		}
+	}
+
+	/**
 	 * Execute the query using a SearchWorker in a ProgressDialog.
 	 * Register a QueryListener in order to be informed when the query completed
 	 *
@@ -117,9 +155,11 @@
 		dlg.doWork();
 		// The results are read once doWork returns. Listeners and the caller get the same array.
 		T[] results = searchWorker.getResults();
-		if (searchWorker.failed())
+		if (searchWorker.failed()) {
+			// The progress dialog is closed by now, so the error is not shown behind it.
+			reportError(searchWorker.getError());
 			fireQueryFailed();
-		else
+		} else
 			fireQueryCompleted(results);
 		// This is null when the query failed.
 		return results;
